The service tests cover downloads that hang, fail to connect, or are paused, but none covers a server that answers and then hangs up before sending the whole body. A download that claims 100000 bytes and stops early could be marked as finished (status 4) with a short file, and nothing here would notice. We want coverage of two early endings: the connection closes partway through the body, and it closes right after the headers. In both cases the download must end in failure (status 7), and no full-length file may be left at its path.

The helper `answer` accepts a connection and sends a 200 header with `Content-Length: 100000`. It then writes 4096 zero bytes, flushes, and leaves the socket open. In the second test that open socket is what stalls the download so it can be paused. No test closes such a socket while the reader is still waiting for the remaining bytes. The failure paths the tests reach are a listener closing on a connection that was never answered, which ends with status 7. A premature end of stream after valid headers is never tested.

That gap matters because a downloader can easily read until the stream ends and then report success. Take a server that sends the header and 4096 bytes and then closes. A reader that ignores the declared length gets end of stream and could set status 4 with a 4096-byte file in place. Nothing in the present tests would tell that apart from a real download. The same goes for a server that closes right after the header with no body at all. The correct outcome for both is status 7, the same status the tests already expect for other failed downloads.

I will give `answer` a byte count for the body so one helper can send 4096, 0, or anything else. The existing one-argument form keeps its behaviour by delegating with 4096, so the second test is untouched. I do not want a second copy of the header string. A new helper that writes and closes by itself would also be wrong here, because the test has to close the socket at a moment it chooses, after the download connection exists.

The new test follows the pattern the second test uses for its running entry. It does registerListener, then enqueue with a title, then accepts two connections in turn: the first is the lastModified request and the second is the download. I give each case its own ServerSocket on files.example. That way the connection order cannot mix up the two cases, and a leftover connection from the first case cannot be mistaken for the second. The cases run one after another in a loop over the body sizes 4096 and 0. After the download socket closes, the test waits for status 7 and then checks the file. Either it does not exist as a regular file, or it is shorter than 100000 bytes. I keep that check weak on purpose. The service probably may keep a partial file for resuming or write to a temporary name, and the test should not depend on which.

Here are the two inputs under the new lines. With 4096 bytes sent and then a close, the reader has 95904 bytes missing and must reach status 7. With 0 bytes sent and then a close, all 100000 are missing and it must also reach status 7. Under the present file neither case runs at all, so a status of 4 in either would go unnoticed.

The lastModified socket still has the partial answer it was sent. I close it after the assertions, as the second test does. The finally block closes the listening server for each case. There are no hanging entries in this test, because every accepted connection is answered and then closed. So no wait for status 7 is needed in the finally, unlike the first two tests.

The comment at the head of the file describes the tests. It also says every finally block waits for hanging entries to reach status 7, which would no longer be true with a third test. I will reword that part so it speaks of the first two tests, and add a sentence describing the new one.

There are two things I cannot settle from here and will check when it runs. One is whether the service opens the lastModified connection for every enqueued entry; the second test suggests it probably does. The other is whether a short body is reported as status 7 rather than some other failure code. If the service uses a different status for this failure, the test will show it and the expectation can be settled then.

@@ -3,9 +3,11 @@
  * but answer late or never, plus a StubServer that serves files from the temp folder. The first
  * test checks that a fourth download waits while three others hang, and runs once one of those
  * fails. The second test pauses a queued download and a running one; the queued one's removed
- * client must get no callback, and the running one's notification must go. Each finally block
- * closes the sockets and waits for the hanging entries to reach status 7, so that no download runs
- * on into the next test.
+ * client must get no callback, and the running one's notification must go. The third test has
+ * servers hang up before the whole body arrives, once partway through it and once right after the
+ * headers, and expects each download to fail with status 7 rather than finish short. The finally
+ * blocks of the first two tests close the sockets and wait for the hanging entries to reach status
+ * 7, so that no download runs on into the next test.
  */
 package com.bratebex.manager.font.service;
 
@@ -162,15 +164,54 @@
         }
     }
 
+    @Test
+    public void aDownloadCutShortByItsServerFails() throws Exception {
+        File root = folder.getRoot();
+        IDownloadService service = IDownloadService.Stub.asInterface(
+                Robolectric.setupService(DownloadService.class).onBind(null));
+        // The first server closes after 4096 of the 100000 bytes it claims, the second right after
+        // the headers; neither download may be taken as finished.
+        int[] sent = {4096, 0};
+        for (int i = 0; i < sent.length; i++) {
+            ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("files.example"));
+            DownloadEntry entry = new DownloadEntry();
+            entry.path = new File(root, "local/" + i + ".apk").getPath();
+            entry.url = "http://files.example:" + server.getLocalPort() + "/" + i + ".apk";
+            try {
+                service.registerListener(entry, null);
+                service.enqueue(entry, true, "Cut font", null);
+                Socket lastModified = answer(server);
+                Socket download = answer(server, sent[i]);
+                // The end of stream comes before Content-Length is reached, so the entry must
+                // settle at status 7, not 4.
+                download.close();
+                assertTrue(TestFiles.waitFor(() -> entry.status == 7));
+                File file = new File(entry.path);
+                assertTrue(!file.isFile() || file.length() < 100000);
+                lastModified.close();
+            } finally {
+                server.close();
+            }
+        }
+    }
+
     /**
      * Accepts one connection and sends a 200 header claiming 100000 bytes but only 4096 zero
      * bytes, leaving the socket open so that the reader waits for the rest.
      */
     private static Socket answer(ServerSocket server) throws Exception {
+        return answer(server, 4096);
+    }
+
+    /**
+     * Accepts one connection and sends a 200 header claiming 100000 bytes but only the given
+     * number of zero bytes, leaving the socket open so that the reader waits for the rest.
+     */
+    private static Socket answer(ServerSocket server, int bytes) throws Exception {
         Socket socket = server.accept();
         OutputStream out = socket.getOutputStream();
         out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-        out.write(new byte[4096]);
+        out.write(new byte[bytes]);
         out.flush();
         return socket;
     }
